The classes screen can end up in the wrong state when its requests overlap. The loading indicator disappears as soon as any one request finishes, even though others are still running. List results are published in whatever order they arrive, so a page asked for before a refresh can be delivered after it, and rapid calls for more classes can skip a page if one fails. Loading should stay on until every running request has finished. Only the latest refresh should fill the list, outdated pages should be discarded, and asking for more during a list request should do nothing.

Each of the four request functions talks to the navigator on its own. It calls `showLoading(true)` at the start and `showLoading(false)` in its guard, its success callback and its error callback. That is correct for one request at a time, but nothing here knows whether another request is still running.

Take `getClassesSummary` and `getCourseSubjects` called back to back, which is a natural way to fill a screen. Today the navigator receives `true`, `true`, then `false` when the first answer arrives, while the second request is still outstanding. The guard has the same flaw: a call refused because `courseId` is null sends `false`, even if an earlier list request is still in progress.

The list calls have a more serious version of this problem, because they share the `page` cursor in `classesSummaryListRequest`. Suppose `page` is 0 and `getMoreClassesSummaryList` is called twice before an answer arrives. The calls ask for pages 1 and 2. If page 1 fails, its error callback compares the current `page`, now 2, with its own value of 1, so it does not step back. The cursor stays at 2, the next call asks for page 3, and page 1 is missing until a refresh.

A refresh in the middle of paging is also unsafe. If page 1 is pending when `getClassesSummaryList` sets `page` to 0, the late answer still goes into `moreClassesSummaryList`, whose purpose is to be appended. It may come from a request with different settings than the refreshed list. Likewise, two refreshes in quick succession both write `classesSummaryList`, so the slower, older answer can win.

The existing rollback check can also be fooled by a refresh. Page 1 is pending, a refresh resets the cursor to 0 and completes, and a new call moves the cursor to 1 again. If the old request now fails, `page` equals 1 and the check passes, so the cursor drops to 0 although the new request for page 1 is active. The following call then fetches page 1 a second time. Comparing page numbers cannot tell those two requests apart, so list requests need an identity of their own.

For loading I count outstanding requests in `pendingRequests`. `beginLoading` turns loading on only when the count goes from 0 to 1, and `endLoading` turns it off only when the count returns to 0. In the first example the navigator now receives `true` once and `false` once, after the second answer. I prefer sending only these two transitions to repeating `true` for every request, because each `true` then still has exactly one matching `false`, whatever the navigator does with it.

I keep the guard after `beginLoading` instead of moving it in front. A refused call with nothing else running therefore still produces `true` followed by `false`, as it does now. That matters if the screen relies on the `false` to stop a refresh spinner it started itself. When something else is running, the refused call only raises and lowers the count, and the navigator hears nothing.

For the list, `beginListRequest` gives each request a new number and marks the list as busy. `endListRequest` returns true only for the latest number, and only then clears the busy mark. A superseded answer therefore cannot publish anything, cannot move the cursor and cannot make the list look idle while the newer refresh is still running. It still calls `endLoading`, since it was counted when it started.

`getMoreClassesSummaryList` returns at once while any list request is pending. I considered queueing the extra call, but a queued page could be outdated by the time it runs. Ignoring it is harmless: the cursor has not moved, so a later call asks for the right page. In the failure example, the second call does nothing, page 1 fails, the cursor goes from 1 back to 0, and the next call asks for page 1 again. A refresh is never ignored, because the caller may have changed the request and needs the new result.

Order matters inside the success callbacks. `endListRequest` runs before the `LiveData` value is set, because an active observer can be notified synchronously and may ask for the next page straight away. With the busy mark already cleared, that call is accepted. `endLoading` runs last, so a request started by such an observer raises the count to 2 before it falls to 1, and loading stays on without a flicker.

Plain fields are enough for this state. The success callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the callbacks already have to run there, and the error callbacks are probably delivered the same way. The count does rely on every accepted request calling back exactly once. That should be checked against the SDK, because a request that never answers would now keep loading on even after others finish.

I keep the `page` comparison in the rollback beside the new check, since `classesSummaryListRequest` is public and a caller may replace it or change its page while a request runs. I leave one related case alone: a failed refresh still leaves the cursor at 0, as it does today. The public functions and `LiveData` properties keep their names and types, so `ClassesFragment` and the generated binding that expose this view model compile as before. The class comment and the paging example need rewording, because both describe requests as if they never overlapped.

Tests should use a fake navigator and hold the callbacks so that they can be released in a chosen order. They should pin down that two overlapping requests give one `true` and one `false`, and that a refused call does not end another request's loading. On the list side, they should check that an older refresh finishing last publishes nothing, that a late page after a refresh neither reaches `moreClassesSummaryList` nor changes `page`, and that a second call for more during a list request leaves the cursor untouched. A failed page must still be requested again by the next call.

@@ -2,10 +2,12 @@
  * Loads a course's class summary, its subject list and a paged class list through the
  * CaldeVioSDK course manager, and publishes each result in its own LiveData for the screen to
  * observe. Callers must set courseId before any request, and must also set
- * classesSummaryListRequest before either list call. Every request first turns loading on through
- * the navigator, and both the success and error callbacks turn it off. getClassesSummaryList
- * restarts paging at page 0. getMoreClassesSummaryList advances the same shared request by one
- * page and delivers its result to a separate LiveData.
+ * classesSummaryListRequest before either list call. Requests may overlap: loading is turned on
+ * through the navigator when the first one starts and off when the last one has finished.
+ * getClassesSummaryList restarts paging at page 0 and supersedes any list request still running,
+ * whose result is then discarded. getMoreClassesSummaryList advances the same shared request by
+ * one page and delivers its result to a separate LiveData. It does nothing while a list request
+ * is running.
  */
 package com.evvero.master.ui.screens.classes
 
@@ -37,49 +39,58 @@
     var moreClassesSummaryList: MutableLiveData<ClassesSummaryList> = MutableLiveData()
     var courseSubjects: MutableLiveData<GetCourseSubjects> = MutableLiveData()
 
+    /** Number of requests, of any kind, that have started and not yet finished. */
+    private var pendingRequests = 0
+    /** Number of the most recent list request. Results of earlier ones are outdated. */
+    private var latestListRequest = 0
+    /** True until the most recent list request has finished. */
+    private var isListRequestPending = false
+
     fun getClassesSummary(context: Context?) {
-        navigator?.showLoading(true)
+        beginLoading()
 
         // Nothing is requested when Util.isNull(context, courseId) returns true.
-        if (Util.isNull(context, courseId)) { navigator?.showLoading(false); return }
+        if (Util.isNull(context, courseId)) { endLoading(); return }
 
         CaldeVioSDK.getNewInstance(context).courseManager.getClassesSummaryV2(
             courseId,
             Util.getCourseCallback(
                 { classSummary ->
                     classesSummary.value = classSummary
-                    navigator?.showLoading(false)
+                    endLoading()
                 },
                 { error ->
-                    navigator?.showLoading(false)
+                    endLoading()
                 }
             )
         )
     }
 
     fun getCourseSubjects(context: Context?) {
-        navigator?.showLoading(true)
+        beginLoading()
 
-        if (Util.isNull(context, courseId)) { navigator?.showLoading(false); return }
+        if (Util.isNull(context, courseId)) { endLoading(); return }
 
         CaldeVioSDK.getNewInstance(context).courseManager.getCourseSubjects(
             courseId,
             Util.getCourseCallback(
                 { courseSubjects ->
                     this.courseSubjects.value = courseSubjects
-                    navigator?.showLoading(false)
+                    endLoading()
                 },
                 { error ->
-                    navigator?.showLoading(false)
+                    endLoading()
                 }
             )
         )
     }
 
     fun getClassesSummaryList(context: Context?) {
-        navigator?.showLoading(true)
+        beginLoading()
 
-        if (Util.isNull(context, courseId, classesSummaryListRequest)) { navigator?.showLoading(false); return }
+        if (Util.isNull(context, courseId, classesSummaryListRequest)) { endLoading(); return }
+
+        val listRequest = beginListRequest()
 
         // Resets the cursor so that a refresh always fetches the first page, whatever
         // getMoreClassesSummaryList had advanced it to.
@@ -90,24 +101,31 @@
             Util.getCourseCallback(
                 { classesSummaryList ->
                     log("LIST getClassesSummaryList success")
-                    this.classesSummaryList.value = classesSummaryList
-                    navigator?.showLoading(false)
+                    if (endListRequest(listRequest)) this.classesSummaryList.value = classesSummaryList
+                    endLoading()
                 },
                 { error ->
                     log("LIST getClassesSummaryList error ${error?.code} ${error?.message} ${error?.details} ${error?.type}")
-                    navigator?.showLoading(false)
+                    endListRequest(listRequest)
+                    endLoading()
                 }
             )
         )
     }
 
     fun getMoreClassesSummaryList(context: Context?) {
-        navigator?.showLoading(true)
+        // The cursor only moves on from a finished request, so that no page is skipped or
+        // delivered out of order.
+        if (isListRequestPending) return
 
-        if (Util.isNull(context, courseId, classesSummaryListRequest)) { navigator?.showLoading(false); return }
+        beginLoading()
+
+        if (Util.isNull(context, courseId, classesSummaryListRequest)) { endLoading(); return }
+
+        val listRequest = beginListRequest()
 
         // A null page counts as 0. For example, after getClassesSummaryList sets page to 0,
-        // successive calls here request page 1, then page 2.
+        // successive completed calls here load page 1, then page 2.
         val page = (classesSummaryListRequest?.page ?: 0) + 1
         classesSummaryListRequest?.page = page
 
@@ -115,14 +133,43 @@
             classesSummaryListRequest,
             Util.getCourseCallback(
                 { classesSummaryList ->
-                    moreClassesSummaryList.value = classesSummaryList
-                    navigator?.showLoading(false)
+                    if (endListRequest(listRequest)) moreClassesSummaryList.value = classesSummaryList
+                    endLoading()
                 },
                 { error ->
-                    if (classesSummaryListRequest?.page == page) classesSummaryListRequest?.page = page - 1
-                    navigator?.showLoading(false)
+                    if (endListRequest(listRequest) && classesSummaryListRequest?.page == page) {
+                        classesSummaryListRequest?.page = page - 1
+                    }
+                    endLoading()
                 }
             )
         )
     }
+
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) navigator?.showLoading(true)
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) navigator?.showLoading(false)
+    }
+
+    /** Starts a list request that supersedes any earlier one, and returns its number. */
+    private fun beginListRequest(): Int {
+        isListRequestPending = true
+        latestListRequest++
+        return latestListRequest
+    }
+
+    /**
+     * Marks a list request as finished. Returns false when a later one has superseded it, in
+     * which case its outcome must be discarded.
+     */
+    private fun endListRequest(listRequest: Int): Boolean {
+        if (listRequest != latestListRequest) return false
+        isListRequestPending = false
+        return true
+    }
 }
